A goods detail entry can report a negative cart count or a negative stock count. Nothing stops a stepper that goes below zero, or a server reply with a bad number, from leaving -1 in these fields, and the getters hand it straight to the quantity display and cart logic. Neither count has any meaning below zero. Both counts on a sku entry should always read back as zero or more, however the value was stored. Any count that is already zero or positive must read back exactly as before.

Each SkuList entry keeps two primitive int counts, cartGoodsNum and stockNum. Both default to 0. Their setters store whatever they are given, and their getters return the stored field as it is. The field comment says this directly: no setter checks for negatives. The comment on setCartGoodsNum adds that any int is stored unchanged, including negative values. So if a caller calls setCartGoodsNum(-1), getCartGoodsNum() returns -1. The same happens for setStockNum(-3) and getStockNum(). A negative cart count or stock count means nothing, so any arithmetic or display built on these getters inherits the bad value.

The stepper helper syncs a SkuList's cart count and returns an int. It most likely reads getCartGoodsNum, and the sku selection adapter probably shows the same numbers for each entry. A negative value read there becomes a "-1" badge, or a decrement that keeps going down. That is the real weakness: the bean is the single place both consumers read from, and it lets an impossible state through.

The obvious fix is to clamp in the setters. I do not think the setters alone are enough. Response beans like this are usually filled by a JSON library through reflection, so fields are written directly and setters are never called. A negative number from the server would then still come out of the getter. Clamping in the getters covers both routes: values assigned through setters and values written straight into the field. It also does not depend on the order in which the two counts arrive. So I normalise on read. getCartGoodsNum and getStockNum each return Math.max(0, field). The setters keep storing the raw value, and the setCartGoodsNum comment says that a negative value reads back as 0.

I am deliberately not tying cartGoodsNum to stockNum. Capping the cart at the stock would change what callers see whenever stock drops below a count already in the cart. It could also hide a cart count that the user still needs to reduce. The field comment keeps saying that the cart count may exceed stock, so that limit stays documented rather than silently changing.

Some comments become false and have to change. The header says no method does more than read or assign one field and nothing validates. That now needs an exception for the two counts. The field comment on the counts has to say the getters never report a negative. The setCartGoodsNum comment has to explain that the raw value is stored but reads back as 0 when negative. Math is in java.lang, so no import is needed.

Here are two concrete cases. First, setCartGoodsNum(-1) followed by getCartGoodsNum(): today this returns -1, and afterwards it returns 0. Second, an entry whose stockNum field holds -3, set either by setStockNum(-3) or written directly during parsing: getStockNum() gives -3 today and 0 afterwards. A normal entry with cartGoodsNum 4 and stockNum 10 reads 4 and 10 both before and after. A fresh entry reads 0 and 0 in both cases, because the defaults are unchanged.

There are a few edge cases. Integer.MIN_VALUE clamps to 0 like any other negative value. Zero stays zero. Large positive values pass through untouched. Callers that call the setters keep compiling, because no signature changes. The adapter that takes a List of SkuList keeps getting the same list objects. Only the value the two getters report for negative fields is different.

A test should check the following. Setting -1 for the cart count and -3 for the stock makes both getters return 0. Setting 0 and positive values returns them unchanged. A cart count higher than the stock is still reported as is. Setting a field's value directly, as a deserializer would, and then calling the getter also returns 0 for a negative value.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods detail record as plain fields with getters and setters. The item-level part
  * carries names, text, photo lists and flags, plus a list of SkuList entries, and each entry
- * carries its own prices, stock, cart count and Labels. No method does more than read or assign
- * one field, so nothing here validates, copies or derives values. Callers fill it with setters and
- * read it back with getters in any order.
+ * carries its own prices, stock, cart count and Labels. Apart from the two SkuList counts, whose
+ * getters report a stored negative value as 0, no method does more than read or assign one field,
+ * so nothing here copies or derives values. Callers fill it with setters and read it back with
+ * getters in any order.
  */
 package com.bravinex.cyhshop.bean.response.V3;
 
@@ -188,8 +189,9 @@
          */
         private Boolean ifSelect;
         /**
-         * Both counts default to 0. No setter checks for negatives or keeps cartGoodsNum at or
-         * below stockNum.
+         * Both counts default to 0. The fields may hold whatever a setter or the parser put there,
+         * but getCartGoodsNum and getStockNum never report less than 0. Nothing keeps cartGoodsNum
+         * at or below stockNum.
          */
         private int cartGoodsNum;
         private int stockNum;
@@ -203,8 +205,11 @@
             return baseUnitWithNum;
         }
 
+        /**
+         * Returns the cart count, reporting a stored negative value as 0.
+         */
         public int getCartGoodsNum() {
-            return cartGoodsNum;
+            return Math.max(0, cartGoodsNum);
         }
 
         public RichTextBean getDepositInfo() {
@@ -247,8 +252,11 @@
             return specification;
         }
 
+        /**
+         * Returns the stock count, reporting a stored negative value as 0.
+         */
         public int getStockNum() {
-            return stockNum;
+            return Math.max(0, stockNum);
         }
 
         public String getStorehouseSkuId() {
@@ -272,7 +280,8 @@
         }
 
         /**
-         * Stores any int unchanged, including negative values.
+         * Stores any int unchanged, including negative values, but getCartGoodsNum reads a
+         * negative value back as 0.
          */
         public void setCartGoodsNum(int cartGoodsNum) {
             this.cartGoodsNum = cartGoodsNum;
